Parsing a point string back to coordinates does not undo what the point writer produces. A PostGIS string such as POINT(10.5 -3.0), written by pointify with POSTGIS, cannot be read back by unpointify with POSTGIS: it prints "Could not parse coords" and returns null. A pgSphere string such as (10.5d, -3.0d), written by pointify with PGSPHERE, also fails. Both parsers should accept the form their writer emits, giving back the original degree values, while the forms they accept today keep parsing exactly as now.

Today both parsers compile the same regular expression. It wants an opening parenthesis, a number, optional whitespace, a comma, optional whitespace, a second number and a closing parenthesis. Each number is an optional minus sign, a run of digits and dots, and an optional exponent, and the exponent is its own capturing group. That is why the code reads groups 1 and 3 and skips 2. The only difference between the two methods is that the pgSphere one multiplies each value by 180 / Math.PI, because pgSphere prints bare values in radians.

Neither pattern matches what pointify produces. The PostGIS writer emits "POINT(" + x + " " + y + ")", which has a space between the numbers and no comma. The pgSphere writer emits "(" + x + "d, " + y + "d)", and the pattern cannot skip the d that follows each number. So for {10.5, -3.0}, unpointify(POSTGIS, "POINT(10.5 -3.0)") finds no match, prints "Could not parse coords: POINT(10.5 -3.0)" and returns null. unpointify(PGSPHERE, "(10.5d, -3.0d)") ends the same way. Round-tripping through this class is impossible in either mode, which defeats its stated purpose of parsing such strings back.

For PostGIS, I want the well-known-text form first: the word POINT, optional whitespace, a parenthesis, the two numbers separated by whitespace, and a closing parenthesis. I will match it case-insensitively, since databases print it in upper case but hand-written strings may not. If that fails, the current comma pattern still runs, so anything that parses today still gives the same numbers. Only strings that failed before gain a result. I prefer a fallback to replacing the pattern, because code elsewhere, probably test drivers, may hand the PostGIS parser the parenthesised pair and rely on it.

For pgSphere, the d suffix carries meaning. pointify writes degrees and marks them with d. A bare value, the database's default output, is in radians. So each number gets an optional (d)? group right after it. When the suffix is present the value is returned as is, and when it is absent the existing radian-to-degree conversion applies. I make this decision per value in a small helper rather than once per string. A mixed string like (1d, 0.5) then gets a sensible answer instead of silently converting both or neither. The one known caller feeds a pgSphere string in and writes the result out as PostGIS, and it keeps its present behaviour for bare radian input.

To keep the patterns readable, I pull the number fragment into a shared constant and make its exponent group non-capturing. Each number is then exactly one group. The PostGIS patterns read groups 1 and 2, and the pgSphere pattern reads 1 and 3 for the numbers and 2 and 4 for the suffixes. The comments that talk about group numbers have to be rewritten, or they would describe the old layout. The header comment should also say how the pgSphere units are told apart. I keep compiling the patterns inside the methods as before. This is about what is accepted, not about speed.

Examples under the new lines: "POINT(10.5 -3.0)" matches the WKT pattern with group 1 "10.5" and group 2 "-3.0", so the PostGIS parser returns {10.5, -3.0}. "(10.5d, -3.0d)" gives {10.5, -3.0} with no conversion. "(3.141592653589793, 0)" still gives about 180 and 0. "(10.5, -3.0)" under POSTGIS misses the WKT pattern, hits the fallback, and returns {10.5, -3.0} exactly as today.

Some edges need care. Double.toString can write exponents such as 1.0E-5 or 1.0E10, and the number fragment still covers those, so the round trip holds for very small or very large values. Negative zero prints as -0.0 and matches. NaN and Infinity print as words, so pointify output containing them still fails to parse and returns null with the message, which is the same as today. A three-coordinate POINT(1 2 3) does not match the WKT pattern, because only whitespace may come before the closing parenthesis. It has no comma either, so it fails as before. Malformed digit runs like 1.2.3 still reach Double.parseDouble and throw, unchanged.

Nothing outside the two parsers, the new helper, the shared constant and the comments changes. The mode constants stay, the dispatch in unpointify stays, and the writers and their output are untouched. Callers that only write PostGIS strings see no difference. The message text and the null return on failure are kept for input that matches nothing.

A test should pin down the round trip in both modes for a few values: positive, negative, zero, and one that prints with an exponent. It should also pin the unchanged cases, the bare-radian pgSphere input converting to degrees and the comma pair under POSTGIS, as well as a lower-case point( ... ) string. A string with no numbers should still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts a two-element coordinate array to a PostGIS POINT string or a pgSphere point string and
- * parses such strings back, with the format picked by an integer mode constant.
+ * parses such strings back, with the format picked by an integer mode constant. pgSphere values with
+ * a d suffix are read as degrees, bare ones as radians.
  */
 package com.telrevia.heliokb.util;
 
@@ -16,6 +17,12 @@
      */
     public static int POSTGIS=0;
     public static int PGSPHERE=1;
+
+    /**
+     * One number: optional minus sign, digits and dots, optional exponent. The exponent group is
+     * non-capturing so that each number is exactly one capturing group.
+     */
+    private static final String NUMBER = "(\\-?[0-9\\.]+(?:[eE][-+]?[0-9]+)?)";
 
     private static String _pointify_postgis(double[] coords) {
 	if (coords == null || coords.length != 2)
@@ -40,16 +47,25 @@
 	return null;
     }
 
+    private static double _pgsphere_degrees(String number, String suffix) {
+	double value = Double.parseDouble(number);
+	// A d suffix means the value is already in degrees; a bare value is in radians.
+	if (suffix != null)
+	    return value;
+	return value * 180 / Math.PI;
+    }
+
     public static double[] _unpointify_pgsphere(String coords) {
-	// Finds the first parenthesised, comma-separated number pair; groups 1 and 3 hold the numbers,
-	// which are read as radians and converted to degrees, so (3.141592653589793, 0) gives about
-	// 180 and 0.
-	Pattern p = Pattern.compile("\\((\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\s*?,\\s*?(\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\)");
+	// Finds the first parenthesised, comma-separated number pair; groups 1 and 3 hold the numbers
+	// and groups 2 and 4 the optional d suffix. A suffixed value is already in degrees, as pointify
+	// writes it, so (10.5d, -3.0d) gives 10.5 and -3.0; a bare value is read as radians and
+	// converted to degrees, so (3.141592653589793, 0) gives about 180 and 0.
+	Pattern p = Pattern.compile("\\(" + NUMBER + "(d)?\\s*?,\\s*?" + NUMBER + "(d)?\\)");
 	Matcher m = p.matcher(coords);
 	if (m.find()) {
 	    double[] ret = new double[2];
-	    ret[0] = Double.parseDouble(m.group(1)) * 180 / Math.PI;
-	    ret[1] = Double.parseDouble(m.group(3)) * 180 / Math.PI;
+	    ret[0] = _pgsphere_degrees(m.group(1), m.group(2));
+	    ret[1] = _pgsphere_degrees(m.group(3), m.group(4));
 	    return ret;
 	}
 	// No match prints the input and returns null.
@@ -58,13 +74,22 @@
     }
 
     public static double[] _unpointify_postgis(String coords) {
-	Pattern p = Pattern.compile("\\((\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\s*?,\\s*?(\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\)");
-	Matcher m = p.matcher(coords);
-	if (m.find()) {
+	// Reads the well-known-text form that pointify writes, e.g. POINT(10.5 -3.0), in any letter
+	// case; a parenthesised comma-separated pair such as (10.5, -3.0) is still accepted.
+	Pattern wkt = Pattern.compile("POINT\\s*\\(\\s*" + NUMBER + "\\s+" + NUMBER + "\\s*\\)",
+				      Pattern.CASE_INSENSITIVE);
+	Matcher m = wkt.matcher(coords);
+	if (!m.find()) {
+	    Pattern p = Pattern.compile("\\(" + NUMBER + "\\s*?,\\s*?" + NUMBER + "\\)");
+	    m = p.matcher(coords);
+	    if (!m.find())
+		m = null;
+	}
+	if (m != null) {
 	    double[] ret = new double[2];
+	    // both patterns hold the first number in group 1 and the second in group 2
 	    ret[0] = Double.parseDouble(m.group(1));
-	    // group 2 is the first number's exponent; the second number is group 3
-	    ret[1] = Double.parseDouble(m.group(3));
+	    ret[1] = Double.parseDouble(m.group(2));
 	    return ret;
 	}
 	System.err.println("Could not parse coords: "+coords);
